The chart-building step of the acetaminophen nomogram screen repeats itself. The same pairing loop is written out three times, once for each reference curve, and the same four styling calls appear three times, once for each curve's data set. Each loop also calls the column queries again on every pass, so the database is reopened many times for a single calculation. Adding or restyling a curve means editing several near-identical blocks and keeping them in step. I want each reference curve built and styled in one shared way, with the chart, legend and result exactly as they are today.

In addData the three reference curves are built by three hand-written loops. Each loop runs while the index is below the size of both the y list and the x list, adds an Entry from the x value and the y value at that index, and then logs the finished list. The only differences are which query methods are called and which list is filled. Right after that, three LineDataSet objects are created. Each gets a label string, a single colour, circle colour 0, circles off and values off. Only the list, the label resource and the colour differ.

The duplication has two costs. The first is maintenance: the styling that makes the curves draw as plain lines is spelled out three times, and a new curve would need a fourth copy. The second comes from how the loops are written. They call the query methods directly in the loop condition and body. Every call opens a NomogramDB_Adapter, walks the whole cursor and closes it, and the existing comment admits that the database is reopened on every pass.

I will add two small private helpers next to addData. toEntries takes an x list and a y list and pairs them by index up to the shorter length, which is the same bound the loops use today. referenceCurve takes the entries, a string resource id and a colour, and returns a LineDataSet with the label from getResources().getString, that colour via setColors(new int[]{color}), setCircleColor(0), setDrawCircles(false) and setDrawValues(false). That is exactly the styling each of the three sets gets now. addData then passes each column query's result to toEntries once, and builds the three sets with one referenceCurve call each.

I thought about folding everything into one helper that takes two query results and returns a finished data set. But the Log.d lines print the entry lists between building and styling, and I want to keep those logs. So entry building and styling stay separate. I also considered merging the five near-identical query methods into one column reader. They are public, though, and that would be a much larger and separate piece of work. It is better to leave them alone here.

The data passed to the chart does not change. Suppose the table has two rows with Ageforsecond 4 and 8 and ycordinate 150 and 75. Today the first loop produces (4,150) and (8,75), and toEntries produces the same two entries in the same order. What changes is how often the database is touched. With n rows in equal-length columns, the first loop today makes two query calls in the condition and two in the body on each of n passes, plus one call in the final failing check, so 4n+1 calls. For three rows that is 13 adapter openings for line1 alone. Under the new code line1 needs two.

The order of query calls changes slightly. The old condition asked for the y column first, while the new call passes the x column first. Each query is independent and only reads, so this has no effect. The series order in the LineData constructor stays lineDataSet1, lineDataSet2, lineDataSet3 and then the user's point, so the point is still drawn on top. The user's point set keeps its own setup with COLORFUL_COLORS, a red circle and values off. It is not a reference curve and does not go through referenceCurve.

For edge cases: an empty table gives empty lists, toEntries returns an empty list, and the chart gets empty series as it does today. If two columns somehow had different lengths, the shorter one still bounds the pairing, because the helper uses the same two-sided condition. The comment about re-querying on each pass becomes false and has to be replaced with one that says each column is read once and paired by row index. The comment about turning off circles and value labels moves into referenceCurve, next to the calls it describes. The remark that the low and high curves share the age column stays beside the line2 call.

A test should check that toEntries pairs by index and stops at the shorter list. Given x values 4, 8, 12 and y values 150, 75, it should return exactly (4,150) and (8,75). A second check should confirm that a data set from referenceCurve has drawing of circles and values turned off and carries the given colour. That pins the styling all three curves share.

@@ -331,62 +331,59 @@
         nmadapter.close();
         return arrayListcordinate;
     }
+    /**
+     * Pairs x and y values by index; the bound is the shorter of the two lists, so a pair is
+     * formed only where both columns have a value at that index.
+     */
+    private ArrayList<Entry> toEntries(ArrayList<Float> xValues, ArrayList<Float> yValues) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < yValues.size() && i < xValues.size(); i++) {
+            entries.add(new Entry(xValues.get(i), yValues.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a reference curve in a single colour with the given label.
+     */
+    private LineDataSet referenceCurve(ArrayList<Entry> entries, int labelRes, int color) {
+        LineDataSet curve = new LineDataSet(entries, getResources().getString(labelRes));
+        curve.setColors(new int[]{color});
+        // Circles and value labels are turned off for the reference curves so they draw as plain
+        // lines.
+        curve.setCircleColor(0);
+        curve.setDrawCircles(false);
+        curve.setDrawValues(false);
+        return curve;
+    }
+
     private void addData() {
         LineChart lineChart = (LineChart) rootView.findViewById(R.id.aceto_graph);
         // Reads the raw field text, not the fullstop form used during validation.
         float xdata = Float.parseFloat(hour.getText().toString());
         float zdata = Float.parseFloat(plasma.getText().toString());
         // create a dataset and give it a type
-        ArrayList<Entry> line1 = new ArrayList<Entry>();
-
-        // The loop bound is the shorter of the two lists, so a pair is formed only where both
-        // columns have a value at that index; the query methods are called again on each pass,
-        // reopening the database every time.
-        for (int i = 0; i < (queryYData_YCordinate().size()) && i<(queryXData_agefor().size()); i++) {
-            line1.add(new Entry(queryXData_agefor().get(i),queryYData_YCordinate().get(i))); //for second graph
-        }
+        // Each column is read once and paired by row index up to the shorter list. //for second graph
+        ArrayList<Entry> line1 = toEntries(queryXData_agefor(), queryYData_YCordinate());
         Log.d("Array Test","line 1"+ line1);
 
         // create a dataset and give it a type for line2
-        ArrayList<Entry> line2 = new ArrayList<Entry>();
         // The low and high curves share the age column as x, so both line up on the same x
         // positions.
-        for (int i = 0; i < (queryYData_Low().size()) && i<(queryXData_Age().size()); i++) {
-            line2.add(new Entry(queryXData_Age().get(i),queryYData_Low().get(i)));
-        }
+        ArrayList<Entry> line2 = toEntries(queryXData_Age(), queryYData_Low());
         Log.d("Array Test","line 2"+ line2);
 
         // create a dataset and give it a type line3
-        ArrayList<Entry> line3 = new ArrayList<Entry>();
-        for (int i = 0; i < (queryY2Data_High().size()) && i<(queryXData_Age().size()); i++) {
-            line3.add(new Entry(queryXData_Age().get(i),queryY2Data_High().get(i)));
-        }
+        ArrayList<Entry> line3 = toEntries(queryXData_Age(), queryY2Data_High());
         Log.d("Array Test","line 3"+ line3);
         // create a dataset and give it a type
         ArrayList<Entry> entryArrayList = new ArrayList<Entry>();
         // The user's point is a one-entry series, drawn on its own as a circle in red.
         entryArrayList.add(new Entry(xdata , zdata));
 
-        LineDataSet lineDataSet1 = new LineDataSet(line1, getResources().getString(R.string.AGEFORSECOND)); // add entries to dataset
-        lineDataSet1.setColors(new int[]{Color.BLUE});
-        // Circles and value labels are turned off for the reference curves so they draw as plain
-        // lines.
-        lineDataSet1.setCircleColor(0);
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setDrawValues(false);
-
-        LineDataSet lineDataSet2 = new LineDataSet(line2, getResources().getString(R.string.LOW));
-        lineDataSet2.setColors(new int[]{Color.MAGENTA});
-
-        lineDataSet2.setCircleColor(0);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setDrawValues(false);
-
-        LineDataSet lineDataSet3 = new LineDataSet(line3, getResources().getString(R.string.HIGH));
-        lineDataSet3.setColors(new int[]{Color.GREEN});
-        lineDataSet3.setCircleColor(0);
-        lineDataSet3.setDrawCircles(false);
-        lineDataSet3.setDrawValues(false);
+        LineDataSet lineDataSet1 = referenceCurve(line1, R.string.AGEFORSECOND, Color.BLUE); // add entries to dataset
+        LineDataSet lineDataSet2 = referenceCurve(line2, R.string.LOW, Color.MAGENTA);
+        LineDataSet lineDataSet3 = referenceCurve(line3, R.string.HIGH, Color.GREEN);
 
         LineDataSet lineDataSet = new LineDataSet(entryArrayList,  getResources().getString(R.string.POINT)); // add entries to dataset
         lineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
